fetchEpisodes spells out the same TMDB request twice, once for the series search and once for the season. Each copy repeats the API base, the key and language parameters, the call and the JSON parsing, so a change to how TMDB is queried has to be made in both and can easily miss one. The per-episode mapping also goes through locals that are used only once. Tidy this so that the request is described in one place and the function reads as search, season, mapping. URLs, map keys, episode values and failure behaviour must stay as they are.

fetchEpisodes makes two requests that differ only in their path and in one query parameter. The search request goes to search/tv with the series name as query, and the season request goes to tv/$serieId/season/$season. Everything else is written twice: the API base, the api_key and language parameters, the Request.Builder chain, execute(), and the JSONObject built from the body. The intermediate names searchUrl, searchResp, searchJson, seasonUrl, seasonResp and seasonJson exist only to carry each copy to its getJSONArray call.

The cost is that the two copies can drift. If the language parameter has to change, or another parameter has to go with every request, someone must remember both strings. A missed one would be hard to notice, because the search could run in one language and the season in another while both still return valid JSON. The repetition also hides the actual flow, which is short: find the id, get the season, map its episodes.

I put the shared part in a private function, getJson, that takes the path and an optional extraQuery and returns the parsed JSONObject. The search passes "search/tv" and "&query=$encoded"; the season passes only its path. I considered sharing just the URL string, but that would leave the call and the parsing duplicated. I also considered building the URL with okhttp's HttpUrl builder. It does its own encoding, and a space in a series name would probably come out as %20 instead of the + that URLEncoder gives, so the URL sent would differ for no benefit here. Keeping string concatenation and the existing URLEncoder call avoids that question.

Because extraQuery is appended as it stands, whoever calls getJson must encode the values first. The search already does so with encoded, and I state the rule in the comment on getJson so that a later third request does not pass raw text. The default of an empty string means that the season URL ends right after the language value, as it does now.

As an example, take the name "My Show", season 2, a key of K and a language of es-ES. The present code requests search/tv?api_key=K&language=es-ES&query=My+Show under the version 3 base, and with an id of 77 it then requests tv/77/season/2?api_key=K&language=es-ES. The new code produces the same two strings, with the parameters in the same order. API_KEY and tmdbLanguage() are still read once per request, so a language switched between the two requests has the same effect as before.

Failures need no new handling. getJson catches nothing, so an IOException from execute(), a null body or malformed JSON still surfaces inside the same try block, because both calls to getJson are made from there. A missing results or episodes array also still throws at getJSONArray, which stays in fetchEpisodes. I do not add a check of the HTTP status: an error response is parsed as JSON today, and changing that would be a separate decision about behaviour.

In the loop, desc and imgUrl are each assigned once and read once, a few lines later, in the EpisodeTMDB constructor. I move both expressions into the named arguments, where image and overview already say what the values are. I keep still, because it is both tested and interpolated, and epNum, because it keeps the key expression readable. The comment about the null image moves along with its expression. An episode with episode_number 3 and still_path "/a.jpg" gives the key E03 and an image ending in w500/a.jpg both before and after; with a blank or missing still_path, image is null both times. The optString calls and their defaults are unchanged, so a missing overview is still an empty string.

A test should pin the two request URLs exactly, including the encoded name and the absence of anything after the language in the season URL. It should also cover one episode with a still and one without. That probably needs a way to intercept client, which is private and built in place, so for now I would check the URLs by comparing the strings for a name that contains a space and an ampersand.

@@ -24,6 +24,18 @@
 
     private val client = OkHttpClient()
 
+    // Runs a blocking GET on a TMDB v3 path and parses the body as a JSON object. The key and the
+    // language go into every request; extraQuery follows them as is, so its values must already be
+    // URL-encoded. Any failure is thrown to the caller.
+    private fun getJson(path: String, extraQuery: String = ""): JSONObject {
+        val url =
+            "https://api.themoviedb.org/3/$path?" +
+                    "api_key=$API_KEY&language=${AppLanguageManager.tmdbLanguage()}$extraQuery"
+
+        val resp = client.newCall(Request.Builder().url(url).build()).execute()
+        return JSONObject(resp.body!!.string())
+    }
+
     fun fetchEpisodes(
         serieName: String,
         season: Int,
@@ -33,13 +45,7 @@
             try {
                 val encoded = URLEncoder.encode(serieName, "UTF-8")
 
-                val searchUrl =
-                    "https://api.themoviedb.org/3/search/tv?" +
-                            "api_key=$API_KEY&language=${AppLanguageManager.tmdbLanguage()}&query=$encoded"
-
-                val searchResp = client.newCall(Request.Builder().url(searchUrl).build()).execute()
-                val searchJson = JSONObject(searchResp.body!!.string())
-                val results = searchJson.getJSONArray("results")
+                val results = getJson("search/tv", "&query=$encoded").getJSONArray("results")
 
                 // With no match the callback gets an empty map and the thread ends; otherwise the
                 // first result's id is used.
@@ -48,14 +54,7 @@
                 val serieId = results.getJSONObject(0).getInt("id")
 
                 // ---------- TEMPORADA ----------
-                val seasonUrl =
-                    "https://api.themoviedb.org/3/tv/$serieId/season/$season?" +
-                            "api_key=$API_KEY&language=${AppLanguageManager.tmdbLanguage()}"
-
-                val seasonResp = client.newCall(Request.Builder().url(seasonUrl).build()).execute()
-                val seasonJson = JSONObject(seasonResp.body!!.string())
-
-                val eps = seasonJson.getJSONArray("episodes")
+                val eps = getJson("tv/$serieId/season/$season").getJSONArray("episodes")
 
                 val map = HashMap<String, EpisodeTMDB>()
 
@@ -64,21 +63,16 @@
 
                     val epNum = ep.getInt("episode_number")
                     val still = ep.optString("still_path", "")
-                    val desc = ep.optString("overview", "")
-
-                    // A blank or missing still_path gives a null image; otherwise the path is
-                    // appended to the w500 image base.
-                    val imgUrl = if (still.isNotBlank()) {
-                        "https://image.tmdb.org/t/p/w500$still"
-                    } else null
 
                     // The key pads the episode number to two digits: 3 becomes E03, 12 stays E12,
                     // and 105 gives E105. A repeated number overwrites the earlier entry.
                     val code = "E${epNum.toString().padStart(2, '0')}"
 
                     map[code] = EpisodeTMDB(
-                        image = imgUrl,
-                        overview = desc
+                        // A blank or missing still_path gives a null image; otherwise the path is
+                        // appended to the w500 image base.
+                        image = if (still.isNotBlank()) "https://image.tmdb.org/t/p/w500$still" else null,
+                        overview = ep.optString("overview", "")
                     )
                 }
 
